When the effect runs out and the race is restored, whatever sits in the entity's four armor slots is deleted. A player who put on their own chestplate in the meantime loses it for good, and a server has no way to choose otherwise. Let operators opt in per entity through a scoreboard objective named xiuluo_keep_armor: with a score above 0, removed pieces go back to a player's inventory, or onto the ground when it is full, and other living entities drop theirs where they stand. Without that score, armor is still deleted as today.

The revert starts when 僵化 reads 0 and zhongzu is 3. After the race is put back, the player branch writes ItemStack.EMPTY into armor indexes 3, 2, 1 and 0, and the branch for other living entities does the same through setItemSlot for head, chest, legs and feet. Nobody looks at what was in those slots first. The existing comment says so plainly: the worn armor is deleted, not returned. That is a sensible default if the pieces belong to the transformation, but it is a permanent loss if the wearer swapped in something of their own.

Handing everything back unconditionally is tempting, but nothing in these lines distinguishes a piece that came with the transformation from one the player owned. If the transformation does dress the entity, which is probable given that the revert clears all four slots, an unconditional return would hand out a free set on every use. Guessing from enchantments or custom names would be wrong in both directions. So this has to be a choice made by whoever runs the server, and it has to be off until they make it.

For the switch itself I want something that fits the procedure. It already keeps its state in scores under the entity, so one more objective read through getEntityScore is the natural place, and it gives a per-entity setting without a config class. A missing objective reads as 0, as the comment on 僵尸化前种族 notes, so a world that has never heard of the option stays on deletion. I treat only values above 0 as on, which leaves 0 and any negative score meaning off.

The objective name is the one spot where I depart from the Chinese names used around it. Those are written by code, while this one has to be typed by an operator, and the scoreboard command reads objective names as unquoted words limited to ASCII letters, digits and a few signs. A Chinese name would be an option nobody could set from the console. Hence xiuluo_keep_armor, with a short comment so that no one later renames it for consistency.

Take a player wearing a diamond chestplate at index 2 with the other three slots empty. Under the present lines index 2 becomes ItemStack.EMPTY and the chestplate is gone, whatever the scores say. With the option at 1, the set call on the armor list gives me the previous stack, the slot is emptied, and the chestplate goes through placeItemBackInInventory into the main inventory. With the option at 0 or absent, the same stack is taken out and simply not passed on, so the result matches the present one: four empty slots and setChanged called afterwards.

A full inventory must not turn the option back into a loss. placeItemBackInInventory already drops what does not fit at the player, so I rely on it instead of adding a separate check. For a non-player, say a zombie with an iron helmet and a score of 1, there is no comparable inventory, so the helmet becomes an ItemEntity at the zombie's position with the default pickup delay. I construct that entity directly, which keeps the drop independent of the loot-oriented helpers on the entity class. Empty slots are skipped, so that zombie produces one item on the ground and not four.

Each slot is emptied before its piece is handed over, so no stack is ever in two places at once. I also return early from the handover on the client side. The effect's own end reaches execute from VeldeniaModMobEffects, and that probably happens on the server, but an item created on a client would be a ghost, and the guard costs one condition. The emptying stays outside that guard, so the slots are cleared wherever the procedure runs, exactly as they are now.

The scope needs stating honestly. The comment above the condition calls this the same revert as the second cast of XiuLuoBian5Procedure, and that cast restores zhongzu itself, so this branch does not run after it. The option therefore covers the effect ending here, not that early cancel. The comment has to admit this difference, and the file header should mention the option as well, since an operator's setting now influences the outcome. Whether the cast should follow the same score is a separate decision that belongs in that procedure.

A test should pin down the default first: no objective, a worn chestplate, and after the revert an empty slot with no chestplate in the inventory. Then the same setup with a score of 1 should leave exactly one chestplate in the inventory, and with a full inventory exactly one on the ground. A non-player with one piece should yield a single dropped item. A score of -1 should behave like 0, and an entity whose zhongzu is not 3 should keep its armor on, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Reverts a transformation when the 僵化 score is 0 and zhongzu is 3. In that case the race stored
  * in the 僵尸化前种族 score goes back into zhongzu, all four armor slots are emptied, the 僵化 and 修罗变
- * scores are zeroed and every Pehkui scale type is reset. Two private helpers read and write
+ * scores are zeroed and every Pehkui scale type is reset. The removed armor is lost unless the
+ * entity's xiuluo_keep_armor score, an option for server operators, is above 0; then it is handed
+ * back or dropped. Two private helpers read and write
  * scoreboard objectives under the entity's scoreboard name. State is shared with other procedures
  * only through those objectives and the player variables.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
@@ -28,25 +31,33 @@
 			return;
 		// The same revert as XiuLuoBian5Procedure's second cast: race, armor, scores and scale. When that cast
 		// removes the effect itself, it has already restored zhongzu, so nothing runs twice here.
+		// The one difference is the xiuluo_keep_armor option, which is applied only here and not by
+		// that cast.
 		if (getEntityScore("僵化", entity) == 0 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu == 3) {
 			// A missing 僵尸化前种族 objective reads as 0, so zhongzu then becomes 0 rather than a
 			// remembered race.
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu = getEntityScore("僵尸化前种族", entity);
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+			// Whether the worn armor came with the transformation or belongs to the wearer is not known
+			// here, so it is deleted unless this score is above 0. The objective name is ASCII because
+			// operators have to type it in the scoreboard command, which takes no Chinese names.
+			boolean _keepArmor = getEntityScore("xiuluo_keep_armor", entity) > 0;
 			if (entity instanceof Player _player) {
 				// In the player armor list, index 3 is the head and 0 the feet, which matches the
-				// EquipmentSlot order used below for other living entities; the worn armor is
-				// deleted, not returned.
-				_player.getInventory().armor.set(3, ItemStack.EMPTY);
-				_player.getInventory().armor.set(2, ItemStack.EMPTY);
-				_player.getInventory().armor.set(1, ItemStack.EMPTY);
-				_player.getInventory().armor.set(0, ItemStack.EMPTY);
+				// EquipmentSlot order used below for other living entities.
+				for (int _index = 3; _index >= 0; _index--) {
+					ItemStack _worn = _player.getInventory().armor.set(_index, ItemStack.EMPTY);
+					if (_keepArmor)
+						returnArmor(_player, _worn);
+				}
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _entity) {
-				_entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-				_entity.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-				_entity.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-				_entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+					ItemStack _worn = _entity.getItemBySlot(_slot);
+					_entity.setItemSlot(_slot, ItemStack.EMPTY);
+					if (_keepArmor)
+						returnArmor(_entity, _worn);
+				}
 			}
 			// The check above also passes when 僵化 has no objective at all, so this write may be
 			// what creates it.
@@ -58,6 +69,23 @@
 				// so any other scaling on the entity is undone too.
 				type.getScaleData(entity).resetScale();
 			}
+		}
+	}
+
+	/**
+	 * Hands back one armor piece that was already taken out of its slot. A player gets it in the
+	 * inventory, or at their feet when that is full; any other entity drops it where it stands.
+	 * Does nothing on the client, where a created item would not be real.
+	 */
+	private static void returnArmor(LivingEntity entity, ItemStack piece) {
+		if (piece.isEmpty() || entity.level().isClientSide())
+			return;
+		if (entity instanceof Player _player) {
+			_player.getInventory().placeItemBackInInventory(piece);
+		} else {
+			ItemEntity _drop = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), piece);
+			_drop.setDefaultPickUpDelay();
+			entity.level().addFreshEntity(_drop);
 		}
 	}
 
